The welkin grassifying feature is added in the same decoration step as the sprouts, ferns and blooms. Features from separate biome modifiers in one step have no guaranteed order, so plants can generate before the grass beneath them exists and then fail their grass checks. The grass surface should be complete before any welkin plant generates, as the class header already promises.

Right now `bootstrap` registers seven `AddFeaturesBiomeModifier`s against the `HAS_WELKIN_FIELDS` tag. Only `ADD_WELKIN_FIELDS`, which wraps `WELKIN_GRASS_PATCH`, uses `GenerationStep.Decoration.LOCAL_MODIFICATIONS`. `ADD_GRASS_TO_WELKIN`, which wraps `WELKIN_GRASSIFYING`, sits in `VEGETAL_DECORATION` with `WHISPERIA`, both star ferns and both blooms. The grassifying pass is surface work like the patch: going by its name, it turns ground into welkin grass. The comment above the patch explains why surface features must come first, since the sprout patch checks for welkin grass beneath each spot. Grassifying breaks that rule.

Inside a single step, the features from different biome modifiers run in the order the modifiers are applied to the biome. That order is not the order of the `context.register` calls here. It probably follows how the generated modifier files load, which may well be by id. In that case `add_bloom_closed` and `add_bloom_open` come before `add_grass_to_welkin`, so blooms would be placed on ground that has not been grassified yet. Either way, the current lines give no guarantee, and the header comment saying the grass is in place before plants only holds for the patch.

I could merge all the vegetal features into one modifier with an ordered `HolderSet.direct`. That would remove keys and change which generated files exist, and the data generator wires this bootstrap into the `BIOME_MODIFIERS` registry for the endgarden namespace. The smaller fix keeps every key and simply moves `ADD_GRASS_TO_WELKIN` to `LOCAL_MODIFICATIONS`. Because that step comes before `VEGETAL_DECORATION` in the decoration order, the step boundary enforces the ordering and modifier application order stops mattering. One question stays open: whether grassifying depends on the patch having already run. Both now share a step, so their relative order is again unguaranteed. It probably doesn't matter, but that still has to be checked against the feature itself. I will also fix the comments: the header should name both surface features, and a new comment should explain the grassifying step. The existing "remaining modifiers all share one decoration step" comment then describes only the plant modifiers below it, which is accurate again.

For example, the generated `add_grass_to_welkin` modifier currently carries the step `vegetal_decoration`. With this fix it carries `local_modifications`. The other six outputs do not change: `add_welkin_fields` keeps `local_modifications`, and the five plant modifiers keep `vegetal_decoration`. No key names or feature references change.

A test or datagen check should confirm that the `add_grass_to_welkin` output names the `local_modifications` step. It should also confirm that every plant modifier still uses a strictly later step than both surface modifiers. In game, a freshly generated welkin field should show no blooms or ferns standing on ungrassified ground.

@@ -1,8 +1,9 @@
 /*
  * Defines data-generation biome modifiers that add this mod's placed features to biomes. Each
  * resource key is paired in bootstrap with one AddFeaturesBiomeModifier, and all seven target the
- * biomes in the HAS_WELKIN_FIELDS tag. The welkin grass patch is added at an earlier decoration
- * step than the plants, so it is in place before sprouts, trees, ferns and blooms generate.
+ * biomes in the HAS_WELKIN_FIELDS tag. The welkin grass patch and the grassifying pass are both
+ * added at an earlier decoration step than the plants, so the grass surface is in place before
+ * sprouts, trees, ferns and blooms generate.
  */
 package com.dradevan.endgarden.worldgen.features;
 
@@ -50,14 +51,18 @@
 				placedFeatures.getOrThrow(EGPlacedFeatures.WELKIN_GRASS_PATCH)),
 				GenerationStep.Decoration.LOCAL_MODIFICATIONS));
 
+		// The grassifying pass also reshapes the surface, so it shares the earlier step with the
+		// patch. Features added by separate modifiers within one step are not guaranteed to run
+		// in the order of the register calls here, so leaving it in VEGETAL_DECORATION could let
+		// ferns or blooms generate before the grass under them exists.
+		context.register(ADD_GRASS_TO_WELKIN, new BiomeModifiers.AddFeaturesBiomeModifier(
+				biomes.getOrThrow(EGTags.Biomes.HAS_WELKIN_FIELDS), HolderSet.direct(
+				placedFeatures.getOrThrow(EGPlacedFeatures.WELKIN_GRASSIFYING)),
+				GenerationStep.Decoration.LOCAL_MODIFICATIONS));
+
 		// The remaining modifiers all share one decoration step, and each wraps a single placed
 		// feature in a direct holder set. Adding a feature means adding a key, a register call
 		// here and a matching placed feature.
-		context.register(ADD_GRASS_TO_WELKIN, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(EGTags.Biomes.HAS_WELKIN_FIELDS), HolderSet.direct(
-				placedFeatures.getOrThrow(EGPlacedFeatures.WELKIN_GRASSIFYING)),
-				GenerationStep.Decoration.VEGETAL_DECORATION));
-
 		context.register(ADD_WHISPERIA, new BiomeModifiers.AddFeaturesBiomeModifier(
 				biomes.getOrThrow(EGTags.Biomes.HAS_WELKIN_FIELDS), HolderSet.direct(
 				placedFeatures.getOrThrow(EGPlacedFeatures.WHISPERIA)),
